When a parent's sign-in task list stays empty or fails to load, the device log says almost nothing. A failed task request leaves no trace, and neither does a refused user lookup or a load skipped because of logout. The lookup exceptions that are printed don't say which screen or load they came from. Make each load traceable from start to finish: which step it reached, how long it took, why it stopped, and how many tasks arrived, were hidden or were already listed. What the parent sees, and the requests sent, must stay as they are.

Loading here is a chain of two requests. onInitData asks the server to resolve the user, and when that succeeds loadTasks asks for the tasks. The chain can stop in many places, and on screen most of them look alike: the progress indicator goes away and no new cards appear. To tell them apart afterwards I need the log, and at present the log is nearly silent.

The quietest failure is in the task request. Its onException only calls cancelInProgress and runCompletionCallback, and the Throwable it receives is dropped. A timeout, a missing connection and a reply that fails to convert would all end in the same nothing. A non-zero error_code does slightly better, because the parent gets a Toast with error_msg, but the code itself is recorded nowhere.

The user lookup is uneven. Its onException and the catch around the JSON handling both call printStackTrace, so there is output, but it goes to the error stream with no mention of this screen or of which load it belongs to. The else branch, taken when errCode is absent or non-zero or when data is absent, just runs the callback. The logged-out check returns before any request, also without a word.

Bare Log calls at each of these points would be the smallest answer, but they leave a gap. onInitData can probably run again on a refresh while an earlier chain is still waiting for its reply, and then lines from two chains mix with no way to separate them. So I want every line to carry the number of its load. The time since that load began is worth having too, since a failure after a few milliseconds and one after fifteen seconds point to different causes.

That is why I put the writing into a small private nested class, LoadLog, created once per onInitData call and handed to loadTasks. It holds the number and the start time and builds the prefix in one place. Keeping the number only in a field of the screen would be wrong: by the time an old reply arrives, the field already holds the newer load's number. The captured object keeps the right one. I use SystemClock.elapsedRealtime for the time because a change of the device's wall clock doesn't disturb it.

loadTasks gains a parameter for this, which is safe because the method is private. The tag sits inside LoadLog rather than on the screen class, since a TAG constant on the screen itself could hide one that the base class may offer. At 22 characters it also fits the 23-character limit that older Android versions put on tags.

One platform detail shapes the error method. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual sign of a phone without a connection. If I only passed the exception along, that case would lose information compared with today's printStackTrace in the lookup. So the exception's own text also goes into the message, and the stack trace follows whenever Log is willing to print it.

Take a task request that times out. Under the present lines the indicator closes, the callback runs and the log has nothing. With the new lines the log first gets something like "load 1 +15012 ms: task request failed: java.net.SocketTimeoutException: timeout", followed by the trace, and then the same two calls run. I write the line before cancelInProgress so that it survives even if closing the indicator goes wrong. For the same reason the refusal line comes before the Toast.

For a successful reply the interesting question is why cards are missing. The filter removes tasks with status 2 from the very list that came in the response, so afterwards nothing shows how many there were. I take the count before the loop. With ten tasks of which three have status 2, the line reads "task reply received=10, with status 2=3, already shown=0", and seven go on to the list. If all ten have status 2 it reads received=10 and with status 2=10, which is clearly different from a server that sent none. A reply lacking data or its task list is turned into an empty list by the present code; I add a warning that says which of the two was absent.

The already-shown count has a purpose of its own. Each load asks for start id 0 and size 10, so tasks arriving while the list already holds some have probably been listed before. I log a warning with both numbers in that case, for example "adding 7 tasks to 7 already shown". I only report it. Dropping the repeats would change what the parent sees, and that is a separate decision.

For the lookup's else branch, a reply with errCode "7" and no data now gives "user not resolved, errCode=7, has data=false", where today there is no output. If errCode is absent the line says "missing" instead. optString suits this because it doesn't throw, so the branch can't slip into the catch through its own logging. I also warn when userId is absent or null in data, since the load then goes on with the stored id and may show another user's view of the class. A userId that is present but not numeric falls back the same way without that warning; I accept this small gap over repeating the conversion rules.

The catch needs careful wording. loadTasks is called inside the same try, so an exception while it prepares its request ends there too, and blaming the JSON would mislead. The message therefore says only that the load failed after the find-user reply, and whether a "requesting tasks" line comes before it shows how far things got. The comment above the errCode check says that a missing errCode or data only fires the callback, which stops being true, so I correct it.

As for what is written, I keep to the class id, paging values, counts, codes and the server's message. I don't write the request parameters as a whole or the reply body, since neither is needed to see where a chain stopped. The user id stays out as well; knowing that the stored one was used is enough. The class id is read back from the form map so that the line shows exactly what was sent.

A test should replace the two network calls and capture the log. It should pin down that a failed task request gives one error line containing the exception's text, that a refused lookup names its errCode, that a logged-out start gives a warning and no request, and that ten tasks with three of status 2 give the counts above. Starting two loads and answering the first one last should show each line with its own load's number. In every case the completion callback must run exactly as often as before, which for the logged-out return means not at all.

@@ -9,6 +9,8 @@
 package com.obnolio.xiaoxuntong.screens.applications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,7 +52,45 @@
      */
     private long userId = UserInfoManager.getInstance().getUserInfo().getUserId();
 
-    private void loadTasks(int startid, int size) {
+    /** Number of the newest load, counted from 1. */
+    private int loadCount = 0;
+
+    /**
+     * Writes the log lines of one load. A refresh can start a load while an older one still waits
+     * for its reply, so each line carries the number of its load and the time since that load
+     * began.
+     */
+    private static class LoadLog {
+
+        private static final String TAG = "ParentSignInTaskScreen";
+
+        private final int number;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LoadLog(int number) {
+            this.number = number;
+        }
+
+        void debug(String message) {
+            Log.d(TAG, prefix() + message);
+        }
+
+        void warn(String message) {
+            Log.w(TAG, prefix() + message);
+        }
+
+        // The exception is put in the text too, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual sign of a missing connection.
+        void error(String message, Throwable exception) {
+            Log.e(TAG, prefix() + message + ": " + exception, exception);
+        }
+
+        private String prefix() {
+            return "load " + number + " +" + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        }
+    }
+
+    private void loadTasks(final LoadLog log, int startid, int size) {
         // A TreeMap keeps its keys in alphabetical order, so every pass over the parameters,
         // including for the sign value, sees the same order.
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -67,11 +107,14 @@
         treeMap.put("sign", SignUtil.sign(treeMap, "<APP_KEY>"));
         // Dismissed in both callbacks below.
         showInProgress(getString(AppResources.StringRes2.text_loading), true, true);
+        log.debug("requesting tasks, classid=" + treeMap.get("classid")
+                + ", startid=" + startid + ", size=" + size);
 
         HttpController.INSTANCE
                 .doPost(ServerConfig.getTasksUrl, treeMap, AckSignInParentMainTaskInfo.class, new HttpCallback() {
                     @Override
                     public void onException(Throwable exception) {
+                        log.error("task request failed", exception);
                         cancelInProgress();
                         runCompletionCallback();
                     }
@@ -84,12 +127,26 @@
                             // Missing data or tasks become an empty list; otherwise the response's
                             // own list is filtered in place.
                             List<AckSignInParentMainTaskInfo.Data.Task> tasks = (result.data == null || result.data.tasks == null) ? new ArrayList<AckSignInParentMainTaskInfo.Data.Task>() : result.data.tasks;
+                            if (result.data == null || result.data.tasks == null) {
+                                log.warn("task reply has no " + (result.data == null ? "data" : "task list"));
+                            }
+                            // Counted before the filter, which removes from this same list.
+                            int receivedCount = tasks.size();
                             Iterator<AckSignInParentMainTaskInfo.Data.Task> iterator = tasks.iterator();
                             // Tasks with status 2 are not listed
                             while (iterator.hasNext()) {
                                 if (iterator.next().status == 2) {
                                     iterator.remove();
                                 }
+                            }
+                            int shownCount = taskAdapter.getCount();
+                            log.debug("task reply received=" + receivedCount
+                                    + ", with status 2=" + (receivedCount - tasks.size())
+                                    + ", already shown=" + shownCount);
+                            // Every load asks for the same page, so tasks added to a list that is
+                            // not empty are probably listed twice.
+                            if (shownCount > 0 && !tasks.isEmpty()) {
+                                log.warn("adding " + tasks.size() + " tasks to " + shownCount + " already shown");
                             }
                             // Because the filter removed items from result.data.tasks itself, a
                             // reply whose tasks are all status 2 counts as empty here. An empty
@@ -110,6 +167,8 @@
                         } else {
                             // A non-zero error_code shows the server's message and leaves the list
                             // as it is.
+                            log.warn("task request refused, error_code=" + result.error_code
+                                    + ", error_msg=" + result.error_msg);
                             Toast.makeText(getActivity(), result.error_msg, Toast.LENGTH_SHORT).show();
                             runCompletionCallback();
                         }
@@ -129,13 +188,17 @@
     @Override
     protected void onInitData() {
         super.onInitData();
+        final LoadLog log = new LoadLog(++loadCount);
         if (engine.isLoggedOut()) {
+            // Returns without the completion callback, so this line is the only trace of it.
+            log.warn("not started, logged out");
             return;
         }
+        log.debug("resolving user");
         SignedRequestManager.getInstance(MSApplication.getInstance()).postSignedRequest(ServerConfig.findUserUrl, new AckHttpCallback() {
             @Override
             public void onException(Throwable exception) {
-                exception.printStackTrace();
+                log.error("find-user request failed", exception);
                 runCompletionCallback();
             }
 
@@ -144,19 +207,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // errCode is read as a string and parsed, so a non-numeric value throws and
-                    // ends in the catch below; a missing errCode or data only fires the callback.
+                    // ends in the catch below; a missing errCode or data is logged and fires the
+                    // callback.
                     if (jsonObject.has("errCode") && Integer.parseInt(jsonObject.getString("errCode")) == 0 && jsonObject.has("data")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
+                        if (dataObject.isNull("userId")) {
+                            log.warn("find-user reply has no userId, using the stored one");
+                        }
                         // Falls back to the locally stored id when data has no userId.
                         userId = dataObject.optLong("userId", UserInfoManager.getInstance().getUserInfo().getUserId());
                         // Sends start id 0 and size 10 each time, so every load asks for the same
                         // page.
-                        loadTasks(0, 10);
+                        loadTasks(log, 0, 10);
                     } else {
+                        log.warn("user not resolved, errCode=" + jsonObject.optString("errCode", "missing")
+                                + ", has data=" + jsonObject.has("data"));
                         runCompletionCallback();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // loadTasks runs inside this try as well, so the text blames no single step.
+                    log.error("failed after the find-user reply", e);
                     runCompletionCallback();
                 }
             }
